The French catalog for the file-browsing tool fills its message slots purely by line position. If a line is deleted, two lines are swapped, or a text gets the wrong code, every later message lands in the wrong slot. The only symptom is a user seeing the wrong French text, or nothing at all.

The catalog should refuse to load when any slot's text does not carry that slot's code, or when it ends up short. The failure should be loud and say which slot is wrong.

The constructor sets `super.version`, allocates `super.entries` as a fifty-element array and fills it with a run of `super.entries[i++] = ...` stores. Slot 0 gets the catalog name "MaestroCat103_fr", and the next forty-nine stores get texts whose codes run from AWS21030001 to AWS21030049. The header comment already names the weakness. A slot is decided only by where the line sits, so inserting or removing a line moves every later text away from its code. Nothing in the constructor compares a text's code with the slot it lands in.

One kind of mistake is already caught. If a line is inserted, the fifty-first `i++` store runs one past the end of the array and throws an ArrayIndexOutOfBoundsException. Removal and reordering are silent. If the AWS21030027 line disappears, slot 27 holds "AWS21030028  Aucun message" and every later slot is one off. Slot 49 stays null, and the constructor returns normally. If the 0028 and 0029 lines are swapped, `i` still reaches 50 and the catalog loads, but slot 28 says "Aucun fichier" where "Aucun message" belongs. Each text begins with a code that includes its own number, so the data needed to detect this is already in every string.

I want a consistency check that runs once the last store is done and throws IllegalStateException on the first problem. The check first compares how many slots the stores filled (the final `i`) with `entries.length`, which catches a catalog that comes up short. It then requires slot 0 to equal "MaestroCat103_fr". Last, for each slot from 1 up to but not including `entries.length`, it builds the expected code: the prefix "AWS2103" followed by the slot number in four digits. It requires the entry to be non-null and to start with that code plus a space. Checking for the trailing space stops a code from passing as a prefix of a longer code. Every current text has at least two spaces after its code; entry 48 has four, so only one space is required. The message names the slot, the expected code and what is actually there, so the broken line can be found without a debugger.

I considered rewriting every store with an explicit index instead of `i++`. That touches all forty-nine lines, breaks with the established style and still does not check anything. A mistyped index would be as silent as a misplaced line today. I also considered parsing the number out of each code and placing the text by that number. That would paper over a missing line instead of reporting it, and it changes how the table is built for no gain. A check keeps every store exactly as it is and only adds a guard at the end.

Two values become named constants: the code prefix "AWS2103" and the slot count of 50. The array allocation uses the count, and the check uses the prefix. The comment over the allocation currently says fifty slots leave the array full after the last store. I extend it to say what happens now when the stores overflow or come up short. The header comment describes the positional hazard as if nothing guards against it, so it also needs a sentence saying the constructor verifies every slot. The four-digit number is formatted with `Locale.ROOT`. With the default locale, `%04d` can produce non-ASCII digits in some locales, and then the check would reject a perfectly good catalog on that machine. That needs an import of java.util.Locale, which the file does not have yet.

The check is a private static method, declared before the constructor together with the constants. It takes the array and the fill count as arguments rather than reading fields, which keeps it independent of how the superclass stores things. The constructor calls it as its last statement. On today's content every slot matches: slot n holds AWS2103 followed by n padded to four digits, `i` ends at 50 and slot 0 is the name. So loading behaves as before and no text, order or version changes. The only new cost is forty-nine code formats and `startsWith` calls per construction, which is negligible for a catalog.

Under the new code, the two examples behave differently. With the 0027 line deleted, `i` ends at 49 and construction fails with "MaestroCat103_fr: 49 of 50 slots filled". With 0028 and 0029 swapped, the count is fine, but the loop stops at slot 28 with "MaestroCat103_fr: slot 28 expects AWS21030028 but holds 'AWS21030029  Aucun fichier'". Both cases loaded without complaint before.

A null entry deserves care. A null could only reach the loop if the count matched while a store assigned null, and the explicit null test reports it rather than throwing a NullPointerException from `startsWith`. Sibling catalogs in other languages probably share the same layout and would benefit from the same guard. That is outside this class, though, and still has to be checked case by case.

A test should construct the catalog and assert that no exception is thrown. It should assert that the array has fifty entries and that every slot from 1 to 49 starts with its own code followed by a space. That pins the current content, so any later reshuffle of the lines fails the build rather than reaching a user. The failure path is private, so it is exercised through the positive test plus a review of the messages. A deliberately short array passed to the check would show the count message, if the method is later opened up for testing.

@@ -3,20 +3,54 @@
  * Jobtable and Symphony files. It sets the inherited version to 1 and fills the inherited entries
  * array in order. Slot 0 takes the class name, and slots 1 to 49 take texts whose codes end in the
  * slot number. Because each store uses i++, a slot is fixed only by the line's position, so
- * inserting or removing a line shifts every later text away from its code.
+ * inserting or removing a line shifts every later text away from its code. To stop such a shift
+ * from reaching users, the constructor checks every slot against its code once the stores are done
+ * and throws at once if the catalog is short or any text sits in the wrong slot.
  */
 package com.syrerio.messages;
 
 import com.syrerio.framework.runtime.MessageCatalog;
+import java.util.Locale;
 
 public class MaestroCat103_fr extends MessageCatalog
 {
+    // Every message code is this prefix followed by its slot number in four digits.
+    private static final String CODE_PREFIX = "AWS2103";
+    private static final int ENTRY_COUNT = 50;
+
+    /*
+     * Confirms that the stores filled every slot and that each text sits in the slot its code
+     * names. Slot 0 must hold the catalog name and slot n must begin with the prefix, n in four
+     * digits and a space. Any mismatch throws, naming the slot and what it holds.
+     */
+    private static void checkEntries(String[] entries, int filled)
+    {
+        if (filled != entries.length)
+        {
+            throw new IllegalStateException("MaestroCat103_fr: " + filled + " of " + entries.length + " slots filled");
+        }
+        if (!"MaestroCat103_fr".equals(entries[0]))
+        {
+            throw new IllegalStateException("MaestroCat103_fr: slot 0 holds '" + entries[0] + "' instead of the catalog name");
+        }
+        for (int slot = 1; slot < entries.length; slot++)
+        {
+            String code = CODE_PREFIX + String.format(Locale.ROOT, "%04d", slot);
+            String entry = entries[slot];
+            if (entry == null || !entry.startsWith(code + " "))
+            {
+                throw new IllegalStateException("MaestroCat103_fr: slot " + slot + " expects " + code + " but holds '" + entry + "'");
+            }
+        }
+    }
+
     public MaestroCat103_fr()
     {
         super.version = 1;
-        // Fifty slots cover the name at 0 plus messages 1 to 49, so the array is full after the
-        // last store.
-        super.entries = new String[50];
+        // ENTRY_COUNT slots cover the name at 0 plus messages 1 to 49, so the array is full after
+        // the last store. A store past the end fails at once, and checkEntries below catches a
+        // catalog that comes up short or out of order.
+        super.entries = new String[ENTRY_COUNT];
         int i = 0;
         super.entries[i++] = "MaestroCat103_fr";
         super.entries[i++] = "AWS21030001  Enregistrement hors de la fourchette.";
@@ -80,6 +114,9 @@
         // Both placeholders are indexed, so the first argument fills the first quoted field and
         // the second argument fills the second.
         super.entries[i++] = "AWS21030049  Erreur d'ouverture de Jobtable. Erreur : '%1$s' '%2$s'.";
+
+        // Refuse to load if any text drifted away from the slot its code names.
+        checkEntries(super.entries, i);
     }
 
 }
